On the notify-me tab, the tip showing how many approvals match is only filled in when the first page loads. If the server's total changes while someone scrolls through further pages, the tip keeps the old number. It should follow the newest total, without reappearing when nothing changed.

The success handler treats the total differently depending on the page. For the first page it replaces the items, scrolls to the top and calls showTopTip with data?.total, or 0 when that is null. For any later page it only appends items. The total is still passed to isPageInRange in the onLoadComplete call, so the paging logic gets a fresh figure that the user never sees.

The simplest answer would be to call showTopTip on every successful page, but the tip would then be triggered on each load-more even with an identical number, which is probably distracting if the view animates it. So I want the presenter to remember the total it last showed and to call the view again only when a later page brings a different one. Keeping that number in the presenter also means NotifyMeListView needs no new method, and NotifyMeListFragment, which implements it, compiles as it is.

Say the first page reports 23 and the second reports 25. Today the tip gets 23 and nothing more; with the change it gets 23 and then 25. If the third page also says 25, there is no further call. If the second page reports 23 again, the view is called once in total, as now.

A null total needs care. On the first page it keeps meaning 0, because the list has just been replaced. On a later page it says nothing about the count, so turning it into 0 would overwrite a good number; I leave the tip alone there. Every successful first page resets the remembered value, so a reload under other filters starts from its own total and always shows the tip, even when the number matches the previous one. Tests should pin down a changed, an equal and a null total on a later page, plus a first-page reload with an unchanged total.

@@ -17,6 +17,12 @@
 import retrofit2.Call
 
 class NotifyMeListPresenter : PagingPresenter<BeanListItemNotifyMe, NotifyMeListView>() {
+    /**
+     * The total last passed to the top tip. Later pages are compared with it, so the tip is only
+     * shown again when the server total has changed.
+     */
+    private var shownTotal = 0
+
     override fun pageSize(): Int =
         PAGE_SIZE
 
@@ -57,15 +63,22 @@
                 }
                 view?.hideLoading()
 
-                // For the first page, the top tip shows the server total, falling back to 0 when
-                // the data or its total is null.
+                // The first page always shows the server total in the top tip, falling back to 0
+                // when the data or its total is null. A later page shows it again only when it
+                // reports a different total; a null total there leaves the tip alone.
                 val isFirstPage = page == firstPage()
+                val total = data?.total
                 if (isFirstPage) {
                     view.getAdapter()?.replaceItems(data?.result)
                     view.scrollToTop()
-                    view?.showTopTip(data?.total ?: 0)
+                    shownTotal = total ?: 0
+                    view?.showTopTip(shownTotal)
                 } else {
                     view.getAdapter()?.addItems(data?.result)
+                    if (total != null && total != shownTotal) {
+                        shownTotal = total
+                        view?.showTopTip(shownTotal)
+                    }
                 }
 
                 onLoadComplete(page, true, isPageInRange(true, data?.total), false)
